A forecast day with bad data cannot be told apart from a good one. If a temperature, the sun chance or the wind force is absent or not a number, it silently reads as 0, and an unknown weekday reads as Monday. Asking the model whether it is valid only throws an exception.

Make isValid give a real answer: false when the weekday is unknown, when any of the four numbers is missing, when the sun chance or wind force is off its scale, or when the minimum temperature exceeds the maximum. Everything else should keep reading as it does today.

The model has a method meant for exactly this question, and it is the one method that does nothing useful. isValid throws an UnsupportedOperationException with the text that it has not been implemented yet. Code that wants to skip a broken forecast day therefore has no way to ask, and code that does ask fails even for a perfectly good day.

Writing isValid over the present fields would not be enough, because the information is already lost by then. parseJson reads the four numbers with the one-argument optInt, which gives 0 when the key is absent, null or not numeric. Zero degrees, zero percent sun and wind force zero are all ordinary values, so once parsing is done nothing separates a real 0 from a gap.

The weekday has a similar problem. getWeekday starts from Monday and only moves away from it when an abbreviation matches, so a null or unrecognised value comes out as a plausible Monday. The stored abbreviation itself survives, though, so here the fix is only to have a lookup that can say it found nothing.

Take a day with weekday "di", temperature_max_c 14, sun_pct 60, wind_bft 3 and no temperature_min_c. Today getTemperatureMinimumC gives 0 and getTemperatureMaximumC gives 14, which looks like a cold but believable Tuesday, and isValid throws. Afterwards the two getters still give 0 and 14, but isValid gives false because the minimum was never supplied. A complete day, say "zo" with 9, 17, 40 and 4, gives true instead of an exception.

To keep the gap visible I store a marker, Integer.MIN_VALUE under the name MISSING, by passing it to optInt as the fallback. Such a number cannot be a real temperature, percentage or wind force. The four getters translate it back to 0, so the marker never reaches anyone who reads a value. That matters because the forecast row puts both temperatures and the wind force straight into its texts, and it must not start printing a huge negative number.

The obvious alternatives are worse here. Four extra booleans would either have to be added to the parcel, changing its layout, or be lost on the way through it. Turning the fields into Integer would need null handling around writeInt and readInt. With the marker, writeToParcel writes the same seven values with the same calls, and the raw fields carry the gap along. I note this beside the write order, since someone might otherwise be tempted to write the getter results and lose the distinction.

I also considered repairing bad values in parseJson, for instance swapping reversed temperatures or clamping the sun chance to 100. I decide against it: when the minimum is 18 and the maximum is 7, the model cannot know whether they are swapped or one of them is simply wrong. Reporting the day as invalid is honest, and it leaves what the getters return as it is.

The validity rule then has four parts: a known weekday, sound temperatures, a sun chance from 0 to 100 and a wind force from 0 to 12, the usual Beaufort scale. The bounds are inclusive on both sides, so full sun and a hurricane still pass. The marker is negative, so the range check rejects a missing sun chance or wind force without a separate test.

The temperatures do need the explicit comparison with MISSING. If only the minimum is absent, the marker is smaller than any maximum, so a bare check that the minimum does not exceed the maximum would accept the day. Both missing would pass too, since the two markers are equal. Equal real temperatures, such as 5 and 5, are fine and stay valid, and negative temperatures are not restricted at all.

I leave the weather code and the wind direction out of the verdict. Nothing here says which codes exist, and a calm day might reasonably come without a direction, so a rule about either would be a guess that could throw away good days. The comment on isValid says so, so that nobody reads more into a true result than it promises.

For the weekday, the existing chain of comparisons becomes a private lookup, findWeekday, that starts from null instead of Monday. getWeekday calls it and falls back to Monday itself. Its answers are the same for every input: "ZO" still gives Sunday, and "xx" or null still gives Monday. The difference is that isValid can now see the null and give false for the last two. Keeping one chain also means the two methods cannot drift apart on which abbreviations count.

Nothing changes for existing callers of the getters. The code that collects the long-term forecast adds each day it parses to its list, and it will keep doing so; leaving out days for which isValid gives false is a separate decision about what the screen should show. Any code that somehow relies on the exception from isValid would notice the change, but that is improbable for a message announcing unfinished work.

One thing still has to be checked. The fields carry Gson names, so if some code serialises this model with Gson, the marker would appear in that JSON for a missing number. Reading it back through parseJson would give the marker again and so the same verdict, but another reader of that JSON would see an odd value. The construction I know of goes through a JSONObject, so this is probably not a live path.

Tests should pin down the complete day giving true, and then one fault at a time giving false: each of the four numbers absent, each given as non-numeric text, a sun chance of -1 and 101, a wind force of -1 and 13, reversed temperatures, and an unknown or null weekday. The edges 0, 100 and 12, equal temperatures and genuine zeros should give true. For every absent number the getter must still give 0, and an unknown weekday must still read as Monday. A parcel round trip of a day without a minimum is worth a case of its own, checking that isValid stays false on the other side.

@@ -2,7 +2,9 @@
  * Holds one day of a weather forecast read from JSON: weekday abbreviation, weather code, minimum
  * and maximum temperature in Celsius, sun chance, wind force and wind direction. parseJson fills
  * these fields, and writeToParcel and the Parcel constructor carry them in one fixed order.
- * getWeekday turns the stored abbreviation into the Weekday enum.
+ * getWeekday turns the stored abbreviation into the Weekday enum. isValid tells whether the weekday
+ * is known and the numbers are present and plausible; the getters still give their defaults for a
+ * day that is not valid.
  */
 package nl.bririlio.android.nu.models;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class NUWeatherForecastModel extends NUModel{
+
+    // Stored for a number that the JSON lacks or that cannot be read; the getters give 0 for it.
+    // No real temperature, percentage or wind force comes near this value.
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    // Upper ends of the two scales that start at 0.
+    private static final int MAXIMUM_PERCENTAGE = 100;
+    private static final int MAXIMUM_BEAUFORT = 12;
 
     @SerializedName("weekday")
     private String weekday;
@@ -60,19 +70,44 @@
     @Override
     protected void parseJson(JSONObject jsonObject) {
         // Absent or null keys give null strings; the integer fields use optInt, so missing or
-        // non-numeric values become 0.
+        // non-numeric values become MISSING, which isValid rejects and the getters turn into 0.
         weekday = jsonObject.isNull("weekday") ? null : jsonObject.optString("weekday", "ma");
         weatherCode = jsonObject.isNull("weather_code") ? null : jsonObject.optString("weather_code", "");
-        temperatureMinimumC = jsonObject.optInt("temperature_min_c");
-        temperatureMaximumC = jsonObject.optInt("temperature_max_c");
-        sunPercentChance = jsonObject.optInt("sun_pct");
-        windBeaufort = jsonObject.optInt("wind_bft");
+        temperatureMinimumC = jsonObject.optInt("temperature_min_c", MISSING);
+        temperatureMaximumC = jsonObject.optInt("temperature_max_c", MISSING);
+        sunPercentChance = jsonObject.optInt("sun_pct", MISSING);
+        windBeaufort = jsonObject.optInt("wind_bft", MISSING);
         windDirection = jsonObject.isNull("wind_direction") ? null : jsonObject.optString("wind_direction", "");
     }
 
+    /**
+     * Tells whether this day can be trusted as it stands: the weekday is a known abbreviation, all
+     * four numbers were given, the sun chance and wind force lie on their scales, and the minimum
+     * temperature is not above the maximum. The weather code and wind direction are not judged.
+     */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        return findWeekday() != null
+                && hasValidTemperatures()
+                && isOnScale(sunPercentChance, MAXIMUM_PERCENTAGE)
+                && isOnScale(windBeaufort, MAXIMUM_BEAUFORT);
+    }
+
+    private boolean hasValidTemperatures() {
+        // MISSING is below every real maximum, so the comparison alone would let it through.
+        return temperatureMinimumC != MISSING
+                && temperatureMaximumC != MISSING
+                && temperatureMinimumC <= temperatureMaximumC;
+    }
+
+    // Both ends are allowed. MISSING is negative, so an absent number fails here as well.
+    private static boolean isOnScale(int value, int maximum) {
+        return value >= 0 && value <= maximum;
+    }
+
+    // Keeps the MISSING marker inside this class.
+    private static int valueOrZero(int value) {
+        return value == MISSING ? 0 : value;
     }
 
     @Override
@@ -83,6 +118,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the read order in the Parcel constructor; change both together.
+        // The raw fields are written, not the getter results, so that MISSING is kept for isValid.
         parcel.writeString(weekday);
         parcel.writeString(weatherCode);
         parcel.writeInt(temperatureMinimumC);
@@ -96,9 +132,15 @@
 
     // Maps the Dutch weekday abbreviation, defaulting to Monday
     public Weekday getWeekday() {
-        // A null or unrecognised value keeps this Monday default; matching ignores case, so "ZO"
-        // gives Sunday.
-        Weekday weekday = Weekday.Monday;
+        // A null or unrecognised value gives this Monday default; isValid is false for such a day.
+        Weekday knownWeekday = findWeekday();
+        return knownWeekday == null ? Weekday.Monday : knownWeekday;
+    }
+
+    // Looks up the stored abbreviation and gives null when it is absent or unrecognised. Matching
+    // ignores case, so "ZO" gives Sunday.
+    private Weekday findWeekday() {
+        Weekday weekday = null;
 
         if ("ma".equalsIgnoreCase(this.weekday)) {
             weekday = Weekday.Monday;
@@ -124,16 +166,16 @@
     }
 
     public int getTemperatureMinimumC() {
-        return temperatureMinimumC;
+        return valueOrZero(temperatureMinimumC);
     }
     public int getTemperatureMaximumC() {
-        return temperatureMaximumC;
+        return valueOrZero(temperatureMaximumC);
     }
     public int getSunPercentChance() {
-        return sunPercentChance;
+        return valueOrZero(sunPercentChance);
     }
     public int getWindBeaufort() {
-        return windBeaufort;
+        return valueOrZero(windBeaufort);
     }
     public String getWindDirection() {
         return windDirection;
